An open PDF should survive a backend update. Today, when the backend starts updating while somebody is reading, the document is replaced by the progress bar. When the update completes the PDF is loaded afresh even if it is the same file, and when the update fails the reader gets the not-found text although the document was open a moment earlier. Keep the open PDF on screen during an update and after a failed one. After a completed update, reload it only if its file has changed, and show not-found only if the file is missing or unreadable. Screens without an open PDF should behave as now.

The fragment switches among three views: the PDFView, a progress bar and a not-found text. Three helpers do this, namely onLoadStarted, onLoadComplete and onFileNotFound. Each of them sets the visibility of all three views, and none of them records what is on screen. The subscriber to statePublisher calls these helpers directly or through loadPDF, so every backend event is applied as if nothing had been shown before it.

That is right for a screen which is still waiting for its first PDF, and wrong for one that already has a PDF open. STATE_UPDATING calls onLoadStarted(true), which hides the document. STATE_FAILED calls onFileNotFound(true), which claims that a file is missing although the user was just reading it. STATE_UPDATE_COMPLETE calls loadPDF(true), which hands the file to the PDFView again without asking whether anything is different. Reloading probably loses the reading position as well, although that depends on the PDFView.

The subscription is made whether or not the backend was initialized when the view was created, so a PDF that loaded at once is exposed to every later event. MainActivity creates this fragment for PAGE_REVIVE_INFANT and PAGE_REVIVE_CHILD, and PDFActivity creates it too. Resuscitation instructions are a bad thing to have vanish because a background download failed, so I think this deserves more than a patch in one branch.

The root cause is the missing memory of the current state, so I give the fragment one. A private sealed class Screen has the cases Loading, NotFound and Document, and a nullable currentScreen field holds the one that is shown. A single function, showScreen, replaces the three helpers and is the only place that assigns a new case. The three-way visibility logic is then written once, and the question of whether a PDF is open has a plain answer.

I considered a boolean such as pdfOpen, set in onLoadComplete and checked in the subscriber. It would cover the starting and failing events, but not the completed one, where I also need to know which version of the file is open. Reading the visibility of the PDFView instead would tie the decision to setVisibility, whose animated variant may well change the visibility only when the animation ends. Explicit state avoids both problems.

For the completed update I need to recognise an unchanged file. Comparing File objects is not enough, because a File is only a path and an update may well write new content to the same path. Document is therefore a data class with the file, its lastModified value and its length, all taken when the object is created. Its generated equality compares the three, and showScreen returns early when the next screen equals the current one. A checksum would be stricter, but it would read the entire file on the main thread, where these events are observed.

Take a file of 48213 bytes with lastModified 1700000000000 that is open when an update runs and leaves it alone. Under the present lines the user sees the PDF, then the progress bar, then the PDF loaded a second time. Under the new lines STATE_UPDATING does nothing, because currentScreen is a Document. STATE_UPDATE_COMPLETE then builds a second Document with the same path, 1700000000000 and 48213, which equals the first, so the PDFView is not touched at all.

If the update instead rewrites that file to 50100 bytes, the two Document values differ and the PDFView gets the file through loadPDF. No view has to be switched in that case, since the PDFView is already visible, so showScreen returns before the setVisibility calls. If the update ends in STATE_FAILED, the present code shows the not-found text, whereas the new code leaves the document where it is.

A screen without an open PDF must go on as before. From Loading, a failed update still leads to NotFound, and from NotFound a new update still leads back to Loading, both animated. The only difference there is that a repeated event, for instance STATE_UPDATING while the progress bar is already showing, no longer calls setVisibility again with the same values. The end result on screen is the same.

A completed update may also take the file away. If getPdf returns null or throws an IOException, the present code shows not-found, and I keep that even when a PDF is open. The update has finished at that point, so leaving a withdrawn document on screen would be misleading. The pdf1, pdf2 and pdf3 log messages stay as they are.

The order inside showScreen matters for errors. Today onLoadComplete is called inside the try block in loadPDF, so an IOException from the PDFView itself would also end in not-found. I keep the call inside that block and assign currentScreen only after the PDFView has accepted the file. If loading a changed file throws, the field still holds the old Document, and the NotFound that the catch block asks for is a real change, so it is shown.

The state belongs to the view and not to the fragment instance. A fragment can have its view destroyed and created again, and a remembered Document would then describe a PDFView that no longer exists. The new view is first asked to show Loading, so if the field still held Loading from the old view, showScreen would see no difference, and the visibility of the three new views would not be set. I therefore set currentScreen to null in onDestroyView, next to disposing the subscription. The first showScreen call for a new view can then never be skipped, because null equals none of the three cases.

Two limits remain. A file rewritten with the same length and the same timestamp would be taken for unchanged, which is unlikely enough to accept. If getPdf writes a fresh copy on every call, the timestamp changes each time and the PDF is reloaded after each completed update, as it is today. It also has to be checked that the PDFView can go on drawing pages while the backend replaces the file underneath it.

A test should open a PDF, publish STATE_UPDATING and then STATE_FAILED, and assert that the PDF view stays visible while the other two views stay gone. A second test should complete an update with the file untouched and assert that it is not loaded again, then change the length and assert that it is. I would also pin down the null result from getPdf with a PDF open, the path from Loading to NotFound on failure, and a view that is destroyed and recreated. The arguments and newInstance are not affected, so callers need no change.

@@ -2,7 +2,10 @@
  * Shows one PDF file from the backend by switching among three views: the PDF view, a progress bar
  * and a not-found text. On view creation the progress bar is shown at once. The PDF then loads
  * right away if the backend is initialized; otherwise the backend is asked to update, and its
- * state events, observed on the main thread, drive the same three view states. The file name and
+ * state events, observed on the main thread, drive the same three view states. A PDF that is
+ * already open stays on screen while the backend updates and when an update fails. After a
+ * completed update it is loaded again only if its file has changed, and it gives way to the
+ * not-found text only if the file is missing or cannot be read. The file name and
  * subcategory come from the arguments that newInstance builds. An optional info overlay is shown
  * until it is tapped, after which a shared preference keeps it hidden on later screens.
  */
@@ -39,9 +42,15 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * What the current view shows, or null if nothing has been shown in it yet. Only showScreen
+     * sets a screen. onDestroyView clears it, since it says nothing about the next view.
+     */
+    private var currentScreen: Screen? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Not animated, so the first frame already shows only the progress bar.
-        onLoadStarted(false)
+        showScreen(Screen.Loading, false)
         // If the backend is not ready, wait for STATE_UPDATE_COMPLETE to load the PDF.
         if (AkutBackend.getInstance().isInitialized) {
             loadPDF(false)
@@ -49,14 +58,15 @@
             AkutBackend.getInstance().updateIfNecessary()
         }
 
-        // Handlers touch views, hence the main thread. Updating shows progress, completion loads
-        // the PDF, failure shows not-found, and any other state is ignored.
+        // Handlers touch views, hence the main thread. Updating shows progress and failure shows
+        // not-found, but neither of them replaces an open PDF. Completion loads the PDF, which
+        // leaves an open one alone if its file is unchanged. Any other state is ignored.
         disposable = AkutBackend.statePublisher.observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (state) {
-                    AkutBackend.STATE_UPDATING -> onLoadStarted(true)
+                    AkutBackend.STATE_UPDATING -> showScreenUnlessPdfOpen(Screen.Loading)
                     AkutBackend.STATE_UPDATE_COMPLETE -> loadPDF(true)
-                    AkutBackend.STATE_FAILED -> onFileNotFound(true)
+                    AkutBackend.STATE_FAILED -> showScreenUnlessPdfOpen(Screen.NotFound)
                     else -> {
                     }
                 }
@@ -139,49 +149,58 @@
     override fun onDestroyView() {
         // Disposed before super, while the view still exists.
         disposable?.dispose()
+        // A view created later starts empty, so its first screen must not be skipped.
+        currentScreen = null
         super.onDestroyView()
     }
 
     /**
-     * Each of these three helpers shows exactly one of the three views and hides the other two,
-     * passing animated on to setVisibility.
-     */
-    private fun onLoadStarted(animated: Boolean) {
-        requireView().findViewById<PDFView>(R.id.pdf_view)
-            .setVisibility(View.GONE, animated)
+     * Shows exactly one of the three views and hides the other two, passing animated on to
+     * setVisibility. If next equals the current screen nothing happens, so an open PDF whose file
+     * has not changed is not loaded a second time.
+     */
+    private fun showScreen(next: Screen, animated: Boolean) {
+        val previous = currentScreen
+        if (next == previous) {
+            return
+        }
+
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdf_view)
+        if (next is Screen.Document) {
+            // The file is handed to the PDFView before it is made visible. If this throws, the
+            // previous screen is still the current one.
+            pdfView.loadPDF(next.file)
+        }
+        currentScreen = next
+
+        // A changed file replaces the open PDF in place; the right view is already visible.
+        if (previous is Screen.Document && next is Screen.Document) {
+            return
+        }
+
+        pdfView.setVisibility(visibleIf(next is Screen.Document), animated)
         requireView().findViewById<ProgressBar>(R.id.pdf_progress_bar)
-            .setVisibility(View.VISIBLE, animated)
-        requireView().findViewById<TextView>(R.id.pdf_file_not_found).setVisibility(
-            View.GONE,
-            animated
-        )
-    }
-
-    private fun onLoadComplete(pdf: File, animated: Boolean) {
-        // The file is handed to the PDFView before it is made visible.
-        requireView().findViewById<PDFView>(R.id.pdf_view).loadPDF(pdf)
-        requireView().findViewById<PDFView>(R.id.pdf_view).setVisibility(View.VISIBLE, animated)
-        requireView().findViewById<ProgressBar>(R.id.pdf_progress_bar)
-            .setVisibility(View.GONE, animated)
-        requireView().findViewById<TextView>(R.id.pdf_file_not_found).setVisibility(
-            View.GONE,
-            animated
-        )
-    }
-
-    private fun onFileNotFound(animated: Boolean) {
-        requireView().findViewById<PDFView>(R.id.pdf_view)
-            .setVisibility(View.GONE, animated)
-        requireView().findViewById<ProgressBar>(R.id.pdf_progress_bar)
-            .setVisibility(View.GONE, animated)
-        requireView().findViewById<TextView>(R.id.pdf_file_not_found).setVisibility(
-            View.VISIBLE,
-            animated
-        )
-    }
-
-    /**
-     * With no arguments or no file name nothing changes, so loading stays shown.
+            .setVisibility(visibleIf(next == Screen.Loading), animated)
+        requireView().findViewById<TextView>(R.id.pdf_file_not_found)
+            .setVisibility(visibleIf(next == Screen.NotFound), animated)
+    }
+
+    /**
+     * For backend events that say nothing about the file itself: an update that starts or fails
+     * is no reason to take an open PDF away from the reader.
+     */
+    private fun showScreenUnlessPdfOpen(next: Screen) {
+        if (currentScreen !is Screen.Document) {
+            showScreen(next, true)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * With no arguments or no file name nothing changes, so loading stays shown. This also runs
+     * after an update with a PDF already open. In that case showScreen decides whether the file
+     * has to be loaded again, and a file that is missing by then still leads to not-found.
      */
     private fun loadPDF(animated: Boolean) {
         // A missing name keeps the progress bar up. An empty name, a null result from getPdf, or
@@ -195,26 +214,53 @@
                     try {
                         val pdfFile = AkutBackend.getInstance().getPdf(pdf, subcategory)
                         if (pdfFile != null) {
-                            onLoadComplete(pdfFile, animated)
+                            // Inside the try, as the PDFView may fail to read the file too.
+                            showScreen(Screen.Document(pdfFile), animated)
                         } else {
                             Timber.e("Error loading pdf1: $pdf")
                             FirebaseCrashlytics.getInstance().log("Error loading pdf1: $pdf")
-                            onFileNotFound(animated)
+                            showScreen(Screen.NotFound, animated)
                         }
                     } catch (e: IOException) {
                         Timber.e(e, "Error loading pdf2: $pdf")
                         FirebaseCrashlytics.getInstance().log("Error loading pdf2: $pdf")
 
-                        onFileNotFound(animated)
+                        showScreen(Screen.NotFound, animated)
                     }
                 } else {
                     Timber.e("Error loading pdf3: $pdf")
                     FirebaseCrashlytics.getInstance().log("Error loading pdf3: $pdf")
 
-                    onFileNotFound(animated)
-                }
-            }
-        }
+                    showScreen(Screen.NotFound, animated)
+                }
+            }
+        }
+    }
+
+    /**
+     * The three view states, one for each view that showScreen switches among.
+     */
+    private sealed class Screen {
+
+        /**
+         * The progress bar, shown until the PDF is open or known to be unavailable.
+         */
+        object Loading : Screen()
+
+        /**
+         * The not-found text.
+         */
+        object NotFound : Screen()
+
+        /**
+         * An open PDF. The file alone is only a path, which stays equal when an update rewrites
+         * the content, so the time stamp and length are read on creation and compared as well.
+         */
+        data class Document(
+            val file: File,
+            val lastModified: Long = file.lastModified(),
+            val length: Long = file.length()
+        ) : Screen()
     }
 
     companion object {
